Today a single malformed trip in the "d" array spoils the whole result. Any element that lacks a required key, or is not an object at all, aborts the loop. The trips after it are lost, the collection is never sorted, and the expected count no longer matches what was added. Callers that show a user's trips would rather see every good trip than lose them all to one bad record. Please add an opt-in lenient mode that skips unparsable elements, logs each one, and still returns a complete, sorted result. The existing one-argument parse must behave exactly as it does now.

The parser walks the array under "d" and calls parseItem on each element. It adds each result to a TripData and calls sort once the loop finishes. Everything sits inside one try that catches JSONException. Any throw from parseItem, from fillItem, or from array.getJSONObject therefore leaves the loop at once. It skips result.sort() and lands in the single Log.e call. The comment next to setExpectedCount already says as much: the count is set from array.length() before parsing, so a throwing element leaves the count above the number of trips added.

This is a real gap. fillItem has many required keys: TripId, MachineName, DriverName, Attested, Comment, Intention, both addresses, both times, the numeric fields, StartOdometerKm, Merged and finally LocationId. If the server omits any one of them for a single trip, the caller gets a partial, unsorted TripData. It holds only the trips before the bad one, and its expected count is inconsistent. Nothing tells the caller which element failed beyond one log line, and nothing lets it ask for the good trips anyway.

I want a choice at the call site, not a change of the default. The two gateways and the legacy replies test all call parse(response) with one argument. They must keep today's behaviour exactly, including the skipped sort and the mismatched count, because something downstream may well rely on that mismatch to notice incomplete data. So the one-argument parse becomes a thin delegate to parse(response, false). The new two-argument form takes a boolean skipInvalid. With false it runs the same lines as before: same setExpectedCount(array.length()), same loop, same sort, same catch.

With true, the elements are parsed one at a time, each inside its own try. A JSONException from array.getJSONObject(i) or from parseItem costs only that element. I put this in a private helper, parseValidItems. It returns a List of the WorkOrder objects that parsed cleanly and logs a warning for each one it skips, giving the index and the exception message. After the loop, if any were skipped, it logs one summary with the skipped count out of the array length. Log.w comes from the same android.util.Log the file already uses for Log.e, and the tag stays "___WorkOrder" so the messages group with the existing one.

The order of work in lenient mode matters. I collect the good trips first and only then call result.setExpectedCount(trips.size()), then addTrip for each, then sort. That keeps the same call sequence on TripData as the strict path: count first, then adds, then sort. The difference is that the count now equals the number of trips actually added. TripData probably compares the two to decide whether a load was complete. In lenient mode the caller has explicitly accepted that bad elements are dropped, so a consistent count is what it should get. Reporting array.length() there would make every lenient result with a skip look like an aborted load, which is exactly what the mode is meant to avoid. That comparison is an inference and still has to be checked against TripData, but the choice is safe either way, since the strict path keeps the old count.

I considered a simpler approach: wrap the existing loop body in a try and keep setExpectedCount(array.length()) where it is. That has the count problem just described. It also calls addTrip interleaved with parsing, which is fine but gives nothing to count before the adds. Another option is to catch inside parseItem or fillItem and return null or a half-filled WorkOrder. I rejected that. fillItem sets fields in order, so a throw part-way leaves a trip with, for example, its addresses filled but no serial. Adding such an object would be worse than dropping it. Keeping fillItem's throwing contract intact and catching at the element boundary means a trip is either complete or absent.

The lenient branch returns result from inside the try right after its sort, and the strict code continues below it unchanged. That avoids wrapping the strict loop in an else and keeps the strict lines identical. Exceptions that are not about a single element still go to the outer catch in both modes: a missing "d" key, or "d" that is not an array. That is correct, because there is nothing per-element to skip in those cases.

A worked example: "d" holds two objects, and the second lacks LocationId. Strict mode, which is today's behaviour, calls setExpectedCount(2), adds the first trip, and throws in fillItem at getLong("LocationId") on the second. It logs once with Log.e and returns a TripData holding one trip with an expected count of 2, unsorted. Lenient mode parses the first, catches the exception for index 1, and logs "Skipped trip at index 1: " followed by the message, then "Skipped 1 of 2 trips". It calls setExpectedCount(1), adds one trip and sorts, so the result holds one trip with a matching count.

A second example: "d" is [5, {valid trip}]. Strict mode fails immediately at array.getJSONObject(0). It sets the count to 2, adds nothing and skips the sort. Lenient mode skips index 0, parses index 1, and returns one sorted trip with a count of 1.

Edge cases. An empty array behaves the same in both modes: a count of 0, no adds, and a sort on an empty collection. That matches what the strict loop does today. If every element is invalid, lenient mode returns an empty, sorted TripData with a count of 0 and logs one warning per element plus the summary. JSON null for "d" still short-circuits at the equals(null) check before either mode runs. The per-element message concatenates e.getLocalizedMessage() into a string, so a null message prints as "null" rather than reaching Log.w as a null argument.

Some comments need touching so they stay true. The header comment describes only the abort-on-error flow and now has to mention the lenient mode. The comment above setExpectedCount is about the strict path only, so I qualify it. The note at the end of fillItem says that when LocationId is missing, parse never adds the trip. That is still true in both modes, but I extend it to say that strict parsing stops there while lenient parsing skips the element and continues. The comment about optional keys falling back while required keys throw stays accurate as it stands.

For imports I need java.util.List and java.util.ArrayList for the helper's return value. Nothing else new is called. parseItem and fillItem keep their public signatures, so anything that uses them directly is unaffected.

A test should pin down several things. First, parse(response) and parse(response, false) give identical results for a reply with a bad element in the middle: only the trips before it, and an expected count of the array length. Second, parse(response, true) on the same reply returns every valid trip, sorted, with the count equal to that number. Third, a non-object element is skipped in lenient mode. Fourth, a missing "d" key still yields an empty TripData in both modes. The existing legacy replies test exercises the one-argument form and should pass untouched.

@@ -3,6 +3,10 @@
  * parseItem and fillItem, and sorts the collection once all have been added. fillItem copies the
  * required keys, splits both addresses at their first comma and gives optional keys fixed
  * fallbacks.
+ *
+ * By default the first element that fails to parse stops the whole run. With skipInvalid set,
+ * such elements are logged and skipped instead, and the remaining trips are still added, counted
+ * and sorted.
  */
 package json;
 
@@ -15,9 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripParser {
 	
 	public static TripData parse(JSONObject response) {
+		return parse(response, false);
+	}
+	
+	/*
+	 * With skipInvalid false this behaves exactly like parse(response): the first element that
+	 * throws ends the loop and the collection is left unsorted. With skipInvalid true every element
+	 * is parsed on its own, failures are logged and dropped, the expected count is the number of
+	 * trips kept and the collection is always sorted.
+	 */
+	public static TripData parse(JSONObject response, boolean skipInvalid) {
 		
 		TripData result = new TripData();
 		
@@ -26,8 +43,22 @@
 			if (!response.get("d").equals(null)) {
 				
 				JSONArray array = response.getJSONArray("d");
-				// This is set from the array length before parsing, so if an element throws, the
-				// count exceeds the trips added and sort is skipped.
+				
+				if (skipInvalid) {
+					// The count is set only after parsing, so it always matches the trips added.
+					List<WorkOrder> trips = parseValidItems(array);
+					result.setExpectedCount(trips.size());
+					
+					for (WorkOrder trip : trips) {
+						result.addTrip(trip);
+					}
+					
+					result.sort();
+					return result;
+				}
+				
+				// Without skipInvalid this is set from the array length before parsing, so if an
+				// element throws, the count exceeds the trips added and sort is skipped.
 				result.setExpectedCount(array.length());
 				
 				for (int i = 0; i < array.length(); i++) {
@@ -44,6 +75,33 @@
 		}
 		
 		return result;
+		
+	}
+	
+	/*
+	 * Parses each element on its own. An element that is not an object or that lacks a required
+	 * key is logged with its index and left out; the others are returned in array order.
+	 */
+	private static List<WorkOrder> parseValidItems(JSONArray array) {
+		
+		List<WorkOrder> trips = new ArrayList<WorkOrder>();
+		int skipped = 0;
+		
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject json = array.getJSONObject(i);
+				trips.add(parseItem(json));
+			} catch (JSONException e) {
+				skipped++;
+				Log.w("___WorkOrder", "Skipped trip at index " + i + ": " + e.getLocalizedMessage());
+			}
+		}
+		
+		if (skipped > 0) {
+			Log.w("___WorkOrder", "Skipped " + skipped + " of " + array.length() + " trips");
+		}
+		
+		return trips;
 		
 	}
 	
@@ -147,7 +205,8 @@
 		}
 		
 		// This key is required; if it is missing, parseItem throws after every other field is set,
-		// so parse never adds the trip.
+		// so parse never adds the trip: by default it stops there, with skipInvalid it skips this
+		// element and carries on with the next.
 		trip.setSerial(json.getLong("LocationId"));
 		
 	}
